The map export in AtBusInfo repeats the same conversion for all four coordinate fields: unsigned value divided by 1,000,000 as a float. The factor is typed four times, so one field could easily drift from the others. The conversion should live in one place, and the exported values must stay exactly as they are.

In `toMap`, the raw and corrected coordinates all go through the same expression. Each of `latitudeRaw`, `longitudeRaw`, `latitude` and `longitude` is passed to `ByteHelper.unsigned` and divided by the literal `1000000f`. A comment above the first of them explains the scaling. It covers all four lines, although it sits above only the raw pair. If the scale or the unsigned treatment ever changes, four lines have to change together. Nothing enforces that, so a missed line would quietly give one coordinate the wrong magnitude.

I will move the conversion into one private static method that takes the int field and returns the float. The scale becomes a named private constant beside that method, and the existing comment moves onto the method, where it now describes the single conversion. The four map entries then call the method. I considered also folding `decode` and `encode` together, but they are not duplicated logic. They are mirror images that must stay readable against the wire layout, and their order comment depends on that. I am leaving the heading, speed and other entries alone, because they use different conversions.

The value types in the map do not change. Before and after, the expression is the result of `ByteHelper.unsigned` divided by a float, which yields a float. The method returns `float`, so the map still holds a `Float` under each key. The keys `LATITUDE_RAW`, `LONGITUDE_RAW`, `LATITUDE` and `LONGITUDE` stay as they are. Nothing public is renamed, so `getLog` and any caller that builds maps are unaffected. A test should fill the fields with known values and check that the four map entries match the previous output exactly.

Take a latitude of 127123456. Today it maps to about 127.12346, and through the helper it gives the same float. A negative int such as -1 is treated as unsigned in both versions, so it becomes 4294967295 divided by 1,000,000, about 4294.967, and the helper reproduces that value. The helper calls the same `ByteHelper.unsigned(int)` overload the old lines used, so the unsigned treatment is unchanged.

@@ -104,14 +104,13 @@
 		map.put("DRIVER_ID", this.driverId);
 		map.put("COR_ID", this.corId);
 		map.put("ROUT_ID", this.routeId);
-		// Coordinates are scaled down by 1,000,000 as a float, so 127123456 gives about 127.12346.
-		map.put("LATITUDE_RAW", ByteHelper.unsigned(this.latitudeRaw) / 1000000f);
-		map.put("LONGITUDE_RAW", ByteHelper.unsigned(this.longitudeRaw) / 1000000f);
+		map.put("LATITUDE_RAW", toDegrees(this.latitudeRaw));
+		map.put("LONGITUDE_RAW", toDegrees(this.longitudeRaw));
 		// The cast stores an Integer instead of a Short in the map.
 		map.put("HEADING", (int) this.heading);
 		map.put("SPEED", ByteHelper.unsigned(this.speed));
-		map.put("LATITUDE", ByteHelper.unsigned(this.latitude) / 1000000f);
-		map.put("LONGITUDE", ByteHelper.unsigned(this.longitude) / 1000000f);
+		map.put("LATITUDE", toDegrees(this.latitude));
+		map.put("LONGITUDE", toDegrees(this.longitude));
 		map.put("LINK_ID", this.linkId);
 		map.put("NODE_ID", this.nodeId);
 		map.put("NODE_SN", this.nodeSeq);
@@ -119,4 +118,13 @@
 		map.put("DBM", this.dBm);
 		return map;
 	}
+
+	private static final float COORDINATE_SCALE = 1000000f;
+
+	/**
+	 * Coordinates are scaled down by 1,000,000 as a float, so 127123456 gives about 127.12346.
+	 */
+	private static float toDegrees(int value) {
+		return ByteHelper.unsigned(value) / COORDINATE_SCALE;
+	}
 }
